The code-folding sidebar in the editor UI can only be chosen when the UI is constructed. The constructor flag is read once, while the extended component is being built, and nothing afterwards can add or remove the sidebar. An editor that starts without folding therefore cannot gain it when the user turns folding on, and an editor with folding cannot drop it. We need a way to show or hide the folding sidebar at any point in the UI's life, and to ask whether it is currently wanted. Asking twice, or changing your mind quickly, must not leave two sidebars in the gutter.

Today `fShowCodeFoldingUI` is a private field set only by the `MWEditorUI(boolean)` constructor. The only place that reads it is `createExtComponent`, right after `fRightPanel` is docked. When it is true, that method calls `createFoldSideBar`. `createFoldSideBar` goes through `MJUtilities.runOnEventDispatchThread`, builds an `MWCodeFoldingSideBar` for `getComponent()`, puts it in the EAST slot of `fLeftPanel`, revalidates, and registers it with the component's view-hierarchy interface. After that the only way the sidebar changes is `cleanup`, which removes it for good. So folding is fixed for the lifetime of the UI. `MWKit` constructs the UI with the no-argument constructor, so a plain editor never gets folding at all.

I want a public setter, `setShowCodeFoldingUI`, that records the wish and, when possible, acts on it. The important distinction is whether the extended component has been built yet. Before that, `fLeftPanel` is not the row header of anything, and `createExtComponent` will read the flag anyway. So the setter should only store the value. After that, it should create or remove the sidebar right away.

Checking `fScrollPane != null` is not a reliable signal for "built". `createExtComponent` only sets the scroll pane when it finds a `JScrollPane` child, yet it still docks the right panel and honours the folding flag when it finds none. I'd rather add a dedicated `fExtComponentCreated` flag, set just before the folding check in `createExtComponent`.

Creation and removal both go through `runOnEventDispatchThread`, so the work may be deferred. Two quick calls of `setShowCodeFoldingUI(true)` from off the event thread could queue two runnables. Each would then construct a sidebar and add it to `fLeftPanel`, leaving an unreachable sidebar behind. To prevent this, the creation runnable gets a guard. It returns early if a sidebar already exists or if the flag has been switched off again before it runs. The new removal runnable mirrors this: it does nothing when there is no sidebar or when the flag has been switched back on. The flag is always written on the caller's thread, and each runnable re-reads it when it runs, so the last call wins.

At construction time this guard changes nothing: the sidebar is null and the flag is true whenever `createExtComponent` asks for it.

Removal does what `cleanup` does: take the sidebar out of `fLeftPanel` and null the field. It also revalidates and repaints the left panel, because the gutter stays on screen and must shrink. I am not changing `cleanup` itself, since subclasses chain into it as teardown. One caveat still has to be checked: there is no unregister call on `STPViewModificationInterface`, so a removed sidebar probably stays registered with the component, just as it does after `cleanup` today. Re-showing registers a fresh instance. If that interface holds strong references, a later change may need an unregister counterpart.

The constructor comment says the flag "must be set before createExtComponent runs". That becomes misleading, so it should say the flag is read there and can be changed later through the setter. I'll also add `isShowCodeFoldingUI` so callers can read the current wish. `getFoldSideBar` keeps returning the live sidebar or null, and `SyntaxTextPaneBase` already null-checks it before calling `validateColdFoldActions`.

Two examples. First, a UI built with `new MWEditorUI()`, whose component is already created, and then `setShowCodeFoldingUI(true)`. Today no such call exists and the sidebar never appears. With the change, the runnable sees a null sidebar and a true flag, creates the sidebar and adds it EAST of the gutter; `getFoldSideBar` returns it once the runnable has run. Second, `setShowCodeFoldingUI(false)` followed at once by `setShowCodeFoldingUI(true)` from a background thread. The removal runnable finds the flag true and skips, and the creation runnable finds a sidebar already present and skips, so exactly one sidebar remains.

A test should pin down four cases. Calling the setter before `createExtComponent` yields a sidebar only after the component is built. Toggling on and off on the event thread adds and removes exactly one sidebar from `fLeftPanel`. Repeated true calls never produce a second sidebar. The existing `MWEditorUI(true)` path still produces one sidebar.

@@ -76,6 +76,10 @@
     private boolean fShowCorners = false;
     private MWCodeFoldingSideBar fCodeFoldingSideBar;
     private boolean fShowCodeFoldingUI = false;
+    /**
+     * Set by createExtComponent; before that, setShowCodeFoldingUI only records the wish.
+     */
+    private boolean fExtComponentCreated = false;
     protected MWStatusBar statusBar;
     
     static 
@@ -105,8 +109,8 @@
 	public MWEditorUI(boolean showCodeFoldingUI)
 	{
 	    super();
-	    // Must be set before createExtComponent runs, because that method reads it to decide
-	    // whether to build the folding sidebar.
+	    // Read by createExtComponent to decide whether to build the folding sidebar;
+	    // setShowCodeFoldingUI can change it later.
 	    fShowCodeFoldingUI = showCodeFoldingUI;
 	}
 
@@ -176,6 +180,7 @@
 		
 		// The right panel is added even when no scroll pane child was found.
 		component.add(fRightPanel,BorderLayout.EAST);
+		fExtComponentCreated = true;
 		if (fShowCodeFoldingUI)
 		{
 	        createFoldSideBar();
@@ -190,6 +195,12 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() { 
             public void run()
             {
+                // A queued request may be stale: skip if a sidebar exists or folding was turned
+                // off again before this ran.
+                if (fCodeFoldingSideBar != null || !fShowCodeFoldingUI)
+                {
+                    return;
+                }
                 fCodeFoldingSideBar = new MWCodeFoldingSideBar(getComponent());
                 fLeftPanel.add(fCodeFoldingSideBar, BorderLayout.EAST);
                 fLeftPanel.revalidate();
@@ -201,6 +212,50 @@
 	public MWCodeFoldingSideBar getFoldSideBar()
 	{
 	    return fCodeFoldingSideBar;
+	}
+	
+	/**
+	 * Shows or hides the code-folding sidebar. Before createExtComponent runs only the wish is
+	 * recorded; afterwards the sidebar is added or removed on the event thread.
+	 */
+	public void setShowCodeFoldingUI(boolean show)
+	{
+	    fShowCodeFoldingUI = show;
+	    if (!fExtComponentCreated)
+	    {
+	        return;
+	    }
+	    if (show)
+	    {
+	        createFoldSideBar();
+	    }
+	    else
+	    {
+	        removeFoldSideBar();
+	    }
+	}
+	
+	public boolean isShowCodeFoldingUI()
+	{
+	    return fShowCodeFoldingUI;
+	}
+	
+	private void removeFoldSideBar()
+	{
+        MJUtilities.runOnEventDispatchThread(new Runnable() { 
+            public void run()
+            {
+                // Skip if there is nothing to remove or folding was turned back on meanwhile.
+                if (fCodeFoldingSideBar == null || fShowCodeFoldingUI)
+                {
+                    return;
+                }
+                fLeftPanel.remove(fCodeFoldingSideBar);
+                fCodeFoldingSideBar = null;
+                fLeftPanel.revalidate();
+                fLeftPanel.repaint();
+            }
+        });
 	}
 	
 	public JPanel getRightPanel()
